The noble preview card fits its icon and channel strip to the width only once, at the first non-zero size. If the card is resized later, for example by rotation, split screen or a parent that changes its layout, the icon, strip and top margin keep their old pixel sizes, and the slide keeps its old distances. The strip can then be too small or wider than the card. The card should stay in proportion at every non-zero width. A preview that is already playing should continue through the resize without starting over, and a stopped strip should keep its relative place.

The sizing work hangs on one flag. onSizeChanged calls initViews only while hasInit is false and both w and h are greater than zero, and then sets hasInit to true. Every later call to onSizeChanged does nothing. The comment there says so directly: later size changes do not rescale the layout. All the pixel values that initViews works out from the 250-wide design therefore belong to the first width the view ever had.

The slide has the same problem one level further down. startPreviewImpl computes from as the negative width of the view and to as channelWidth, and it builds two ObjectAnimators on translationX with those pixel values. The values are fixed when the animators are created, and the same animators make up the whole 5200 ms cycle. Even if the strip were rescaled, a running set would go on moving it by distances from the old size.

Take a card first laid out at width 1000. The radio is 0.25, so the icon is 142 px, the strip is 541 px (541.6 truncated) and the top margin is 220 px. Now the card shrinks to 500. Under the present lines all three numbers stay, so a 541 px strip sits in a 500 px card. The slide-in still starts at -1000 and the slide-out still ends at 541. At width 500 the radio is 0.5, and the right values are 71, 270 and 110, with the slide running from -500 to 0 and then from 0 to 270.

The smallest fix would be to drop the flag check and call initViews from every onSizeChanged. I don't want that, for two reasons. The first is timing: onSizeChanged runs during the layout pass, after the children have been measured, so new layout params set there come too late for that pass. A requestLayout made at that point can also be swallowed when the children are laid out straight afterwards. The first sizing has the same weakness today, so moving the work fixes both cases.

The place where the children can still take new sizes is onMeasure. It already calls super.onMeasure with the width spec for both dimensions. After that call measuredWidth is known for every kind of spec, which is why I read measuredWidth and not the size inside the spec. If measuredWidth is positive and differs from the width last scaled for, I call the scaling function and measure once more, so the new sizes take effect in the same pass.

The second measure only helps if it reaches the icon and the strip. A nested parent with an unchanged spec would otherwise be skipped, and the binding probably has a root of its own between this view and those children. The requestLayout calls on ivIcon and layoutChannel mark the path up from them, so I keep both. They may also schedule one further traversal, but that traversal finds measuredWidth equal to scaledWidth and does not scale again, so it ends there.

The second reason against a plain repeat of initViews is the running preview. Calling startPreviewImpl on each resize would give correct distances, but it cancels the current set and begins again with the slide-in. During an animated resize that would happen for every new width, and the strip might never reach its rest position. Retargeting the two animators in place is no better, because the code would have to know which of them is active and how far along it is.

Instead I let the animators drive a share of the slide and not pixels. The first ValueAnimator runs from -1 to 0 and the second from 0 to 1. An update listener stores the value in slideProgress, and applySlide turns it into translationX. A negative share is multiplied by width, any other share by channelWidth. These are the same two distances as before, read at the moment they are used. The durations and the 4800 ms start delay stay as they are, and ValueAnimator has the same default interpolator as ObjectAnimator, so at a constant size the strip should move exactly as it does today.

With that in place a resize has little left to do. onSizeChanged runs when width already holds the new value, and it calls applySlide if the share is not 0. Suppose the strip is halfway through the slide-in, at share -0.5, when the width goes from 500 to 1000. The translation goes from -250 to -500, and the next animator frame carries on from there. Under the present lines the strip would stay on its way from -500 to 0 as if nothing had happened.

I skip share 0 on purpose. At rest the translation is 0 for any size, so there is nothing to correct. Before any preview has played, slideProgress is also 0, and skipping it means a resize does not overwrite whatever translation the layout itself may give the strip. If a preview is cancelled partway through a slide, the share keeps its last value, so the strip keeps the same relative place after a later resize.

A zero width needs care, because a card can collapse and come back. Scaling for 0 would make the radio infinite and every size 0, so the check in onMeasure ignores it and the last good sizes remain. If the card returns at the same width, nothing needs scaling. If it returns at another width, the comparison with scaledWidth catches it, and onSizeChanged puts the strip back at its share of the new distance.

hasInit stays, but its job becomes narrower: it records that a non-zero size has been seen, so the deferred start runs from onSizeChanged once. I move the pendingPreview check there from the sizing function. Starting an animation and loading images has no place in a measure pass, and the sizing function may now run many times. By the time onSizeChanged is called, the measure pass has set channelWidth, so the deferred preview begins with the right sizes.

One limit remains. If a parent lets the card take its width from its own children, the scaled children would feed back into the width, and scaling on every change could then make the card shrink again in later passes. The first-size rule hid that. The background probably fills the card and prevents it, but the layouts that host this view should be checked for a width that depends on the children.

A test should lay the view out at 500 and then at 1000, and check an icon of 142 px, a strip of 541 px and a top margin of 220 px after that single second pass. A second test should resize in the middle of the slide-in and check that translationX scales with the width and the animation keeps running. Others should cover a pass through width 0, and a preview requested before the first layout that starts exactly once. The header comment and the comment on channelWidth describe the old rule, so both have to change with the code.

@@ -1,17 +1,18 @@
 /*
  * A square preview card that slides a channel strip in from the left, holds it, and slides it out
- * to the right, looping until it is cancelled. Sizes come from the first non-zero width. A
- * startPreview call made before that is remembered in pendingPreview and run once the sizes are
- * known. The first start of each animation set also loads animateUrl into animView a single time.
- * stopPreview and detaching from the window both go through cancelAnimator, which resets all of
- * this state.
+ * to the right, looping until it is cancelled. Sizes follow the measured width and are worked out
+ * again whenever it changes; a running preview keeps its place in the loop and only its distances
+ * change. A startPreview call made before the first non-zero size is remembered in pendingPreview
+ * and run once that size is known. The first start of each animation set also loads animateUrl
+ * into animView a single time. stopPreview and detaching from the window both go through
+ * cancelAnimator, which resets the preview state but leaves the strip where it stopped.
  */
 package com.dorbetia.live.honour.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +30,18 @@
     private var iconUrl: String = ""
     private val binding: ViewNoblePreviewBinding = ViewNoblePreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set in initViews and used as the slide-out distance.
+     * Set in scaleViews and used as the slide-out distance.
      */
     private var channelWidth = 0
+    /**
+     * The view width that the icon and the strip were last scaled for, 0 before the first scaling.
+     */
+    private var scaledWidth = 0
+    /**
+     * Where the strip is in its slide, independent of the view size: -1 is one view width off to
+     * the left, 0 is at rest, 1 is one strip width to the right.
+     */
+    private var slideProgress = 0F
     private var hasInit = false
     private var pendingPreview = false
     /**
@@ -71,20 +81,37 @@
             cancelAnimator()
         }
 
-        // The strip starts one view width off to the left and leaves by moving its own width to
-        // the right.
-        val from = -width.toFloat()
-        val to = channelWidth.toFloat()
-        val animator1 = ObjectAnimator.ofFloat(binding.layoutChannel, "translationX", from, 0F)
+        // The animators drive a share of the slide and not pixels, so a size change in the middle
+        // of the loop does not leave them running to the distances of the old size.
+        val animator1 = ValueAnimator.ofFloat(-1F, 0F)
         animator1.duration = ((200))
-        val animator2 = ObjectAnimator.ofFloat(binding.layoutChannel, "translationX", 0f, to)
+        animator1.addUpdateListener(slideListener)
+        val animator2 = ValueAnimator.ofFloat(0F, 1F)
         animator2.duration = ((200))
+        animator2.addUpdateListener(slideListener)
         // One cycle is 200 + 4800 + 200 = 5200 ms, with the strip at rest for 4.8 s.
         animator2.startDelay = 4800
         animatorSet = AnimatorSet()
         animatorSet?.playSequentially(animator1, animator2)
         animatorSet?.addListener(listener)
         animatorSet?.start()
+    }
+
+    /**
+     * Shared by the slide-in and the slide-out; both only move slideProgress.
+     */
+    private val slideListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        slideProgress = animation.animatedValue as Float
+        applySlide()
+    }
+
+    /**
+     * Turns slideProgress into pixels for the current size. The strip starts one view width off to
+     * the left and leaves by moving its own width to the right.
+     */
+    private fun applySlide() {
+        val distance = if (slideProgress < 0F) width else channelWidth
+        binding.layoutChannel.translationX = slideProgress * distance
     }
 
     /**
@@ -108,20 +135,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only the first non-zero size sets up the layout; later size changes do not rescale it.
-        if (!hasInit) {
-            if(w > 0 && h > 0) {
-                initViews()
-                hasInit = true
+        // The children were already rescaled in onMeasure. width has its new value here, so the
+        // strip moves to the same share of the new distance. At rest it is at 0 for every size.
+        if (slideProgress != 0F) {
+            applySlide()
+        }
+        if (!hasInit && w > 0 && h > 0) {
+            hasInit = true
+            // Runs a preview that was requested before the size was known.
+            if (pendingPreview) {
+                startPreviewImpl()
             }
         }
     }
 
     //根据宽度进行适配
-    private fun initViews() {
+    private fun scaleViews(viewWidth: Int) {
+        scaledWidth = viewWidth
         // Scales from a 250-wide design. Example: width 500 gives radio 0.5, an icon of 71 px, a
         // channel of 270 px (270.8 truncated) and a top margin of 110 px.
-        val radio = 250f / width /* 原图宽度与真实宽度之比 */
+        val radio = 250f / viewWidth /* 原图宽度与真实宽度之比 */
         val iconSize = (35.5f / radio).toInt()
         val ivMarginLPParams = binding.ivIcon.layoutParams as MarginLayoutParams
         ivMarginLPParams.width = iconSize
@@ -134,11 +167,6 @@
         channelMarginLPParams.height = iconSize
         channelMarginLPParams.topMargin = (55 / radio).toInt()
         binding.layoutChannel.requestLayout()
-
-        // Runs a preview that was requested before the size was known.
-        if (pendingPreview) {
-            startPreviewImpl()
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +178,13 @@
         val width = widthMeasureSpec
         // The width spec is passed for both dimensions, which keeps the view square.
         super.onMeasure(width, width)
+        // Rescales while the children can still be measured again, so the new sizes take effect in
+        // this same pass. The requestLayout calls in scaleViews make the second measure reach the
+        // icon and the strip. A zero width is skipped and keeps the last sizes.
+        if (measuredWidth > 0 && measuredWidth != scaledWidth) {
+            scaleViews(measuredWidth)
+            super.onMeasure(width, width)
+        }
     }
 
     private fun cancelAnimator() {
